This container page uses one value, the state name, for two different things: the text in the title bar and the name reported to statistics. A screen cannot show a friendly, readable title while keeping a stable statistics name, or the reverse. Callers should be able to pass a display title separately when they launch a fragment. When no title is given, the page should look and report exactly as it does today. Subclasses that customise the bar should also be able to read the title that is shown.

Today `onCreate` reads `__state_name__` from the Intent into `stateName`. It passes that same string to `navigationBar.createTextView(...)` as the centre title, and `getStatName()` returns it unchanged. The single extra therefore decides both what the user reads and what statistics record. That coupling is the gap. A statistics name is usually a fixed identifier that should not change when wording or language changes. A title is user-facing text that may need to change freely. With only one value, every caller has to give one of them up.

The fix that fits this class is a second, optional Intent extra, `__title__`, carried next to the existing ones. The activity already moves everything through extras with double-underscore keys, so a new key in the same style is natural. It also leaves the stored meaning of `__state_name__` untouched. `getStatName()` keeps returning `stateName` exactly as before, so nothing that reads statistics sees a difference.

On the reading side, `onCreate` fetches `__title__`. If that value is non-null it goes into a new `title` field; otherwise the field gets `stateName`. The text view is then built from `title` instead of `stateName`. Falling back to the state name is what keeps every existing launch identical. An Intent that never carried `__title__` returns null from `getStringExtra`, so the bar shows the state name as it does now. The inline comment saying the title text is stateName exactly as passed becomes false, so I rewrite it to describe the fallback. The header comment at the top of the file says the bar's centre shows the passed state name, and I correct that too.

On the launching side, I do not want to change the signature of the existing four-argument `startFragment(Activity, Class, String, Bundle)`, because other code may call it. I add a five-argument overload that takes a `String title` between `stateName` and `bundle`, and move the Intent-building body into it. The four-argument version then delegates with a null title. The three-argument version already delegates to the four-argument one with a null bundle, so it still works.

I considered adding a four-argument overload of the form `(Activity, Class, String stateName, String title)` and rejected it. The call `startFragment(activity, fragment, stateName, null)` inside the three-argument method would then be ambiguous between the `Bundle` and `String` overloads and would fail to compile. Any outside caller passing a literal null as the bundle would break the same way. The five-argument form has a different arity, so resolution for the existing calls stays unambiguous.

In the new overload, `intent.putExtra("__title__", title)` runs even when `title` is null. Putting a null string extra is allowed, and reading it back yields null, which triggers the fallback. There is no need for a conditional around it. The null-activity fallback to `AppConfig.getCurrentActivity()` and the silent no-op when no activity is available stay as they are. The comment describing them moves with the body into the new overload, where it is still accurate.

Subclasses hook in through `onNavigationBarReady`, which runs after the title view is added. A subclass that wants to adjust or mirror the title, for example to decide whether to add a right-hand action, currently has no way to learn what text was chosen without re-reading the Intent and repeating the fallback rule. I add a small protected getter, `getTitleText()`, that returns the resolved `title`. I avoid the name `getTitle`, because `Activity` already defines `getTitle()` returning a `CharSequence`, and overloading or shadowing it would be confusing.

Here are some examples. When the page is launched with `startFragment(act, DetailFragment.class, "detail_page", bundle)`, the bar currently shows "detail_page" and `getStatName()` returns "detail_page". Under the new lines the title is null, so `title` falls back and both values are still "detail_page". When launched with `startFragment(act, DetailFragment.class, "detail_page", "Order details", bundle)`, the bar shows "Order details", `getStatName()` still returns "detail_page", and `getTitleText()` returns "Order details". When neither value is passed, both `title` and `stateName` are null, which matches today's null title text.

One edge case deserves a decision. An empty string title is not null, so it is used as given and the bar shows no text, while statistics still get the state name. I think that is correct: a caller who explicitly passes an empty title is asking for a blank bar, and treating "" as absent would quietly override that choice. The fragment-loading failure path is unaffected. `finish()` still does not stop the rest of `onCreate`, so the title is resolved and shown even when reflection fails, as before.

A test should cover four cases. First, an Intent without `__title__` shows the state name and reports it from `getStatName()`. Second, an Intent with both extras shows the title and reports the state name. Third, `getTitleText()` matches what was placed in the centre panel in both cases, including inside `onNavigationBarReady`. Fourth, the four-argument and three-argument `startFragment` calls produce an Intent whose `__title__` reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Fragment named by class in the launching Intent under a title bar. The bar's back arrow
- * closes the page and its centre shows the passed state name. The fragment is built by reflection
+ * closes the page and its centre shows the passed title, falling back to the state name, which is
+ * also the name reported to statistics. The fragment is built by reflection
  * and given the passed bundle. Once the bar is set up, onNavigationBarReady lets subclasses add to
  * it, and startFragment builds the launch Intent.
  */
@@ -24,6 +25,7 @@
 public class FragmentTitleContainerActivity extends SaturnActivity {
     
     private String stateName;
+    private String title;
     private NavigationBarLayout navigationBar;
 
     @Override
@@ -33,6 +35,9 @@
         Intent intent = getIntent();
         String fragment = intent.getStringExtra("__fragment__");
         this.stateName = intent.getStringExtra("__state_name__");
+        // An explicit title wins; without one the bar shows the state name, as it always has.
+        String passedTitle = intent.getStringExtra("__title__");
+        this.title = passedTitle != null ? passedTitle : stateName;
         try {
             Fragment f = (Fragment) Class.forName(fragment).newInstance();
             f.setArguments(getIntent().getBundleExtra("__bundle__"));
@@ -53,8 +58,8 @@
                 finish();
             }
         });
-        // The title text is stateName exactly as passed, which may be null.
-        navigationBar.getCenterPanel().addView(navigationBar.createTextView(stateName, getResources().getColor(R.color.core__title_bar_text_color)));
+        // The title text is the passed title, or stateName when none was passed; both may be null.
+        navigationBar.getCenterPanel().addView(navigationBar.createTextView(title, getResources().getColor(R.color.core__title_bar_text_color)));
         // The hook runs last, so subclasses see the bar with its back button and title already in
         // place.
         onNavigationBarReady(navigationBar);
@@ -67,7 +72,21 @@
 
     }
 
+    /**
+     * 标题栏显示的文字，未传标题时为stateName
+     */
+    protected String getTitleText() {
+        return this.title;
+    }
+
     public static void startFragment(Activity activity, Class<? extends Fragment> clazz, String stateName, Bundle bundle) {
+        startFragment(activity, clazz, stateName, null, bundle);
+    }
+
+    /**
+     * 以独立的标题启动Fragment页面，title为空时标题栏显示stateName，统计始终使用stateName
+     */
+    public static void startFragment(Activity activity, Class<? extends Fragment> clazz, String stateName, String title, Bundle bundle) {
         // Falls back only to the current activity, and with no activity nothing starts. No
         // NEW_TASK flag is added because the context is always an Activity.
         if (activity == null) {
@@ -78,6 +97,7 @@
             intent.putExtra("__bundle__", bundle);
             intent.putExtra("__fragment__", clazz.getName());
             intent.putExtra("__state_name__", stateName);
+            intent.putExtra("__title__", title);
             activity.startActivity(intent);
         }
     }
